The consent dialog always draws its two document links in the platform's default link colour, underlined. Screens that build the dialog cannot match it to the app's colours or drop the underline, and the dialog offers no way to change this. Callers should be able to set the link colour and switch the underline off or on, before or after showing the dialog. Callers that set nothing should see the links look exactly as they do today.

The description text gets two ClickableSpan subclasses, PrivacyPolicySpan and UserAgreementSpan. Both override updateDrawState but only call super. The base ClickableSpan sets the paint colour to the TextView's link colour and turns on underlining. So the look of both links is fixed by the span class and the theme. Someone who creates the dialog, as the cordova plugin does with cordova.getActivity() and a LoginBean before calling show(), has nothing to hook into. The only way to restyle the links today is to change the theme or the layout for the whole view.

I want two setters on the dialog: one for the link colour and one for the underline. Both spans will call one shared outer-class method, applyLinkStyle, after super.updateDrawState. That way the two links cannot drift apart, and the default behaviour still comes from ClickableSpan. I considered adding constructor parameters, but that would force the existing two-argument call site to change or would multiply overloads. Setters leave the constructor untouched. The spans are inner classes, so they can read the dialog's fields directly, just as they already read context.

The colour is stored as an Integer, with null meaning "keep the default". I don't want to use a sentinel int, because every int is a valid colour, Color.TRANSPARENT (0) included. The underline flag defaults to true, which matches what ClickableSpan does. With nothing set, applyLinkStyle leaves the colour alone and sets underline to true again, so the drawing is identical to today. Span styling is applied each time the text is drawn, not cached when setSpan runs. A setter called after show() therefore only needs to invalidate the description TextView, which it looks up again by privacy_warn_description_tv. The Javadoc on the spans says they keep the default colour and underline. That stops being unconditionally true, so I will reword it to point at the setters.

Take setLinkColor(Color.RED). Today the links paint in the TextView's linkColor, typically the theme accent, with an underline. After the change, both the privacy-policy phrase and the user-agreement phrase paint in 0xFFFF0000, still underlined. Calling setLinkUnderlined(false) as well gives red text with no underline. Calling neither gives exactly what the current lines produce.

Nothing else has to change. The click handling, the transparent highlight and the non-cancellable behaviour are untouched. A test should check four things. First, a freshly built dialog draws its spans with the default link colour and underline. Second, after setLinkColor the TextPaint passed through either span's updateDrawState carries the chosen colour. Third, setLinkUnderlined(false) clears isUnderlineText for both spans. Fourth, calling a setter after show() takes effect without rebuilding the dialog.

@@ -46,6 +46,14 @@
      */
     Context context;
     LoginBean loginBean;
+    /**
+     * Colour for both document links; null keeps ClickableSpan's default link colour.
+     */
+    private Integer linkColor;
+    /**
+     * Whether both document links are underlined, as ClickableSpan does by default.
+     */
+    private boolean linkUnderlined = true;
 
     public PrivacyDialog(Context context, LoginBean loginBean) {
         super(context, R.style.MyDialog);
@@ -89,8 +97,32 @@
 
 
     /**
-     * Opens the privacy policy screen. updateDrawState keeps ClickableSpan's default link colour
-     * and underline.
+     * Sets the colour of both document links, in place of ClickableSpan's default link colour.
+     * May be called before or after show(); the description is redrawn straight away.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        findViewById(R.id.privacy_warn_description_tv).invalidate();
+    }
+
+    /**
+     * Turns the underline of both document links on or off; they are underlined by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        findViewById(R.id.privacy_warn_description_tv).invalidate();
+    }
+
+    private void applyLinkStyle(TextPaint ds) {
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(linkUnderlined);
+    }
+
+    /**
+     * Opens the privacy policy screen. updateDrawState starts from ClickableSpan's default link
+     * styling and then applies the colour and underline chosen through the setters.
      */
     private class PrivacyPolicySpan extends ClickableSpan {
 
@@ -107,11 +139,12 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            applyLinkStyle(ds);
         }
     }
 
     /**
-     * Opens the user agreement screen with the same default link styling.
+     * Opens the user agreement screen with the same link styling as the privacy policy link.
      */
     private class UserAgreementSpan extends ClickableSpan {
 
@@ -128,6 +161,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            applyLinkStyle(ds);
         }
     }
 
